An interstitial request can end without the caller ever hearing about it. This happens when starting the load throws, when the loaded ad fails to show, and when the Activity is gone by the time the ad arrives. Each of these should reach the caller through the existing onInterstitialFailedToLoad, and the log should say which step failed. Asking for another interstitial while one is on screen, or from inside onInterstitialDismiss, must no longer lose the new request's callback and crash later. Accounts that are not eligible for an ad keep getting no callback.

The caller hands displayInterstitial a callback and then has only that callback to learn how things went. A load that the SDK itself rejects is reported through onInterstitialFailedToLoad, and a successful ad produces a display and later a dismiss. Between those two outcomes there are three endings that produce nothing except, at best, a log line, and a caller that waits for an answer before moving on probably waits forever.

The first silent ending is the catch block around the load. If building the request or calling AdManagerInterstitialAd.load throws, the exception is logged at debug level with the text that something happened while trying to display an interstitial, and the method returns normally. The second is onAdFailedToShowFullScreenContent, which logs and stops; its own comment admits that the caller gets neither a display nor a dismiss. The third is the last statement of onAdLoaded, where a collected Activity makes the let skip the show call without even a log.

The crash has a different cause. The callback lives in one nullable field that the load-failure, shown and dismissed handlers read with a double bang, and dismissal sets that field to null after calling onInterstitialDismiss. Nothing checks whether the field still belongs to the ad being dismissed, so an ad can throw away a callback that was stored for a later request.

Take a caller with callback A whose onInterstitialDismiss immediately asks for another ad with callback B. At present the dismissal calls A, the nested displayInterstitial stores B, and then the dismissal continues and writes null over B. When the second load fails, onAdFailedToLoad dereferences null and throws a NullPointerException instead of telling B. If the second load succeeds, the exception comes from the shown handler. With the reference cleared before A is told, B is stored last and survives, and either event reaches it.

Asking again while the first ad is still on screen goes wrong in a similar way. B replaces A in the field, so dismissing the first ad notifies B, who has not had an ad yet, and then clears B. Moving the null assignment earlier does not help here, because the dismissal would still read and clear the shared field. The ad has to remember which request it was loaded for.

So I keep the Activity reference and the callback together in one small request object, and onAdLoaded takes that object into a local that the full-screen handlers use. Dismissal clears the stored request only if it is still the same object. I compare the request rather than the callback, because a caller may well pass the same callback instance twice; comparing callbacks would then treat the new request as the old one and drop it.

A fuller fix would give each load its own load-callback object, so that two loads in flight at the same moment never mix. I decide against it. This class is itself the load callback passed to load, and replacing that role is a larger redesign than the error handling needs. Two simultaneous loads therefore still both report to the later caller, and the header comment should say so plainly. What changes for that case is that an event arriving after the shared request has been cleared is ignored or the ad is dropped, instead of crashing.

For the three silent endings I use onInterstitialFailedToLoad rather than a new event. Its name is slightly narrow for an ad that did load and could not be shown, but it is the failure signal callers already handle, and adding a method to the callback type would mean touching every implementer. From the caller's side the meaning is the same: no ad is coming for this request. The difference between the steps belongs in the log, so each path gets its own message, and the load failure stops calling itself an error displaying an ad.

Consider a load whose Activity has been collected before the ad arrives. Under the present code the weak reference yields null, show is never called, and callback A receives zero events. Under the new code the same null leads to a warning and one onInterstitialFailedToLoad on A, and show is still not called. For an ad that reaches show and is refused, A goes from zero events to one failure in the same way, and the AdError is still in the log.

I do not add a check for an Activity that is finishing but still referenced. The SDK decides whether it can show there, and if it refuses through the show-failure handler the caller now hears about it anyway. Second-guessing that in this class would change when ads appear, which nobody needs for better error reporting.

There is one timing consequence worth documenting. When starting the load throws, the failure callback runs inside displayInterstitial, before it returns, whereas the SDK's own load results come later. A caller that sets up state after the call should know this, so the method's documentation needs to mention it. Posting the callback to a handler would hide the difference, but it brings in threading this class does not otherwise have, and a direct call is easier to follow.

Accounts that do not qualify stay as they are. The comment under the stored fields says that when getAccount returns null or isMailcom is false nothing is loaded and no callback fires, and that looks like a deliberate choice: no ad was attempted, so nothing failed. Reporting a failure there would probably surprise callers who ask for every account and rely on silence. The request is still stored in that case, so that comment remains true.

A failure leaves the stored request in place, while dismissal releases it. That matches today's load-failure path, which does not clear anything, and it matters when two loads overlap: if the first fails and clears the request, the second could load with nobody left to tell and no Activity to show on. The cost is that the manager holds a callback after a failure until it is replaced or the manager goes away. As for users of the class, InterstitialFactory builds it with the no-argument constructor and the Dagger component injects an instance, and neither depends on how the request is held.

Tests should pin down the number and order of callback events. I would check that an exception from the targeting step gives exactly one failure, that a show failure gives one failure and no dismiss, and that a cleared weak reference gives one failure with show never called. For overlapping use, a callback that requests again from onInterstitialDismiss should receive the second load's result, and a request made while an ad is visible should see neither that ad's dismissal nor its own callback lost, including when both requests share one callback instance. A missing account should still produce no events.

@@ -1,10 +1,13 @@
 /*
  * Requests a Google Ad Manager interstitial for an account and shows it on the calling Activity
- * once it loads. displayInterstitial stores the callback and a weak reference to the Activity. It
- * then starts an asynchronous load with this object as the load callback, and the SDK later calls
- * onAdLoaded or onAdFailedToLoad, which read those stored fields. Because of that shared state,
- * displayInterstitial must run before any SDK callback, and a second call overwrites the fields
- * set by the first.
+ * once it loads. displayInterstitial stores the callback and a weak reference to the Activity as
+ * the current request. It then starts an asynchronous load with this object as the load callback,
+ * and the SDK later calls onAdLoaded or onAdFailedToLoad, which read the current request. A second
+ * call replaces the current request, so two loads in flight at the same time both report to the
+ * later caller. An ad that has loaded keeps the request it found, whatever is requested afterwards.
+ *
+ * A load that cannot be started, fails, or yields an ad that cannot be shown is reported through
+ * onInterstitialFailedToLoad.
  */
 package com.meltarix.portal.ads.interstitial
 
@@ -48,12 +51,23 @@
     lateinit var context: Context
 
     /**
-     * Held weakly so a pending load does not keep the Activity alive; if the Activity is collected
-     * before onAdLoaded, the ad is not shown.
+     * What one displayInterstitial call leaves for the SDK callbacks: where to show the ad and whom
+     * to tell about it.
      */
-    private var interstitialActivity: WeakReference<Activity>? = null
+    private class InterstitialRequest(
+        /**
+         * Held weakly so a pending load does not keep the Activity alive; if the Activity is
+         * collected before onAdLoaded, the ad is not shown and the callback is told of a failure.
+         */
+        val activity: WeakReference<Activity>,
+        val callback: DoubleClickInterstitialCallback
+    )
 
-    private var doubleClickInterstitialCallback: DoubleClickInterstitialCallback? = null
+    /**
+     * The request that the next load result is reported to. It is null before the first
+     * displayInterstitial call and again once the ad shown for it has been dismissed.
+     */
+    private var currentRequest: InterstitialRequest? = null
 
     /**
      * Injection runs at construction, so the lateinit fields below are set before
@@ -65,7 +79,11 @@
     }
 
     /**
-     * Load interstitial ad
+     * Load interstitial ad and show it on the given Activity.
+     *
+     * If no ad can be shown, the callback receives onInterstitialFailedToLoad. When the load cannot
+     * even be started, that happens before this method returns. An account that is missing or not
+     * eligible gets neither an ad nor a callback.
      */
     fun displayInterstitial(
         interstitialActivity: Activity,
@@ -76,8 +94,11 @@
         val account = ComponentProvider.getApplicationComponent()
             .getPreferences().getAccount(accountId)
 
-        this.doubleClickInterstitialCallback = doubleClickInterstitialCallback
-        this.interstitialActivity = WeakReference(interstitialActivity)
+        val request = InterstitialRequest(
+            WeakReference(interstitialActivity),
+            doubleClickInterstitialCallback
+        )
+        currentRequest = request
 
         // When getAccount returns null or isMailcom() is false, nothing is loaded and no callback
         // fires, though the callback and Activity are still stored.
@@ -99,7 +120,9 @@
                     val targetedBuilder = adManagerBuilderExtension.addTargetMap(it.getUuid(), mBuilder, "interstitial")
                     AdManagerInterstitialAd.load(context, adUnitId, targetedBuilder.build(), this)
                 } catch (e: Exception) {
-                    Timber.d(e, "something happened while trying to display an interstitial")
+                    // The SDK does not report a load that was never started, so it is done here.
+                    Timber.w(e, "The interstitial load could not be started")
+                    request.callback.onInterstitialFailedToLoad()
                 }
             }
         }
@@ -109,35 +132,49 @@
         Timber.d("onAdLoaded %s", adManagerInterstitialAd)
         // Registers this object so that onAppEvent receives app events from the loaded ad.
         adManagerInterstitialAd.setAppEventListener(this)
+        // Read once here, so that a request made while this ad is on screen neither receives this
+        // ad's events nor is cleared by its dismissal.
+        val request = currentRequest
         adManagerInterstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 Timber.i("The ad was dismissed.")
-                // The callback is cleared after dismissal so it is not held once the ad is gone.
-                doubleClickInterstitialCallback!!.onInterstitialDismiss()
-                doubleClickInterstitialCallback = null
+                // The request is cleared so it is not held once the ad is gone. This comes before
+                // the notification, so that a request made from onInterstitialDismiss is kept.
+                if (currentRequest === request) {
+                    currentRequest = null
+                }
+                request?.callback?.onInterstitialDismiss()
             }
 
-            // A show failure is only logged, so the caller gets neither a display nor a dismiss
-            // notification.
+            // The callback has no event of its own for a show failure. For the caller it means the
+            // same as a failed load: no ad is coming.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Timber.w("The ad failed to show. %s", adError)
+                Timber.w("The interstitial loaded but failed to show. %s", adError)
+                request?.callback?.onInterstitialFailedToLoad()
             }
 
             override fun onAdShowedFullScreenContent() {
                 Timber.i("The ad was shown.")
-                doubleClickInterstitialCallback!!.onInterstitialDisplay()
+                request?.callback?.onInterstitialDisplay()
             }
         }
 
         // Shows the ad as soon as it loads; if the Activity has already been collected, the loaded
-        // ad is dropped.
-        interstitialActivity!!.get()?.let { adManagerInterstitialAd.show(it) }
+        // ad is dropped and the caller is told.
+        val activity = request?.activity?.get()
+        if (activity == null) {
+            Timber.w("The interstitial loaded but its Activity is gone, dropping the ad")
+            request?.callback?.onInterstitialFailedToLoad()
+            return
+        }
+        adManagerInterstitialAd.show(activity)
     }
 
     @SuppressLint("CheckResult")
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-        Timber.w("Error displaying a Doubleclick ad - %s", loadAdError)
-        doubleClickInterstitialCallback!!.onInterstitialFailedToLoad()
+        Timber.w("The interstitial failed to load - %s", loadAdError)
+        // The request is not cleared, because another load in flight may still report to it.
+        currentRequest?.callback?.onInterstitialFailedToLoad()
     }
 
     /**
